The top pull-to-update handler is harder to follow than its behaviour deserves. Inserting the update item and retyping it each repeat the type assignment and the listener call. The item types are bare 2s and 5s, the scroll callback buries its one arming condition under three nested checks, and the upward-drag test spells out a boolean the long way.

Simplify these parts so that each outcome is stated once and the type values explain themselves. Behaviour must stay exactly as it is: the same item types, the same listener notifications in the same order, and the same arming and disarming of updates.

The awkwardness is clearest in notifyUpdate. When the update item is not yet present, the code adds it at topPosition, sets type 5 and calls updateDataListener.onUpdateData(false). When it is present, the code compares the drag distance with M1Utility.getLimitMaximumYPixel(), sets type 2 or 5, and calls onUpdateData(false) again. Every path therefore ends with one type assignment and one identical notification, yet the source has three setUpdateItemType calls and two listener calls. Anyone changing how the list is told about the update has to remember both branches.

Only two things really vary: whether the item must be inserted first, and which type it gets. I start a local itemType at the type used at or beyond the limit, let the first branch do nothing but the insertion, and let an else-if switch the type when the distance is under the limit. The assignment and the notification then follow once, after the branching. The order is preserved: insertion comes before typing, and typing before the listener call. The limit is still looked up only when the item already exists, because the comparison sits in the else-if.

Assume the limit is 200 for the sake of an example. A first move of 120 finds no item, so today it inserts one and sets type 5 whatever the distance; with the new flow itemType keeps its initial 5 and the result is the same. A second move of 120 finds the item and gets 2 both ways. A move of exactly 200 is not below the limit, so it gets 5 both ways. Each of these moves produces exactly one onUpdateData(false).

The literals 2 and 5 deserve names, since only the comment above the branch says what separates them. I name them after that boundary, below the limit and at the limit, because that is what this code establishes; what the item looks like for each type is probably decided where it is rendered, and I don't want to guess at it here. They stay private ints with the same values, so nothing outside the class has to know about them. An enum would be heavier and would not fit setUpdateItemType, which takes the plain numbers today.

In onScroll, the short case, disarming when the first visible row is not row 0, sits at the bottom in an else, while the arming case is three ifs deep. I handle the non-zero case first and return, which leaves the first-row path flat enough to read. Since firstVisibleItem is known to be 0 past that point, getChildAt(0) says the same as getChildAt(firstVisibleItem) more plainly. The Point moves to where it is filled in, so scrolling further down the list no longer allocates one for nothing.

The tempting further step is to collapse this into a single assignment such as isEnableUpdate = point.x == 0 && point.y == 0. That would be wrong: with row 0 visible but offset, say at (0, -15), the flag currently keeps its earlier value, and a direct assignment would clear it. The same applies when getChildAt returns null, which also leaves the flag alone. So I keep the conditional set to true and carry over the comment that explains it. With firstVisibleItem at 3, the flag becomes false before and after.

isTouchToTopFromBottom only returns the value of its own condition, so it can return y - startTouchY <= 0 directly. With a start of 300 and a current y of 280 the difference is -20 and the answer is true; at 300 it is 0 and still true; at 301 it is false. I keep the subtraction rather than rewriting it as y <= startTouchY, because the comment above works through the difference.

The constructor signature is untouched, which matters because the talk message list handler builds this class with both 1 and 0 as the top position. Tests worth having would pin the first move giving type 5 even for a short drag, later moves just under and exactly at the limit, one notification per move after the type is set, and the arming flag surviving a non-zero offset on row 0.

@@ -17,6 +17,9 @@
  * 리스트의 위에서 아래로 업데이트하는 핸들러 클래스
  */
 public class TopUpdateHandler<T extends ItemObj>  extends UpdateHandler<T>{
+	// Update item types: below the maximum drag limit, and at or beyond it.
+	private static final int ITEM_TYPE_BELOW_LIMIT = 2;
+	private static final int ITEM_TYPE_AT_LIMIT = 5;
 
 	/**
 	 * 
@@ -36,19 +39,19 @@
     		return;
     	}
     	
-    	Point point = new Point();
-    	if(firstVisibleItem == 0){
-    		View view1 = view.getChildAt(firstVisibleItem);
-    		if(view1 != null){
-    			view.getChildVisibleRect(view1, new Rect(), point);
-        		// Any other offset leaves the flag unchanged rather than clearing it.
-        		if(point.x == 0 && point.y == 0){
-        			isEnableUpdate = true;
-        		}
+    	if(firstVisibleItem != 0){
+    		isEnableUpdate = false;
+    		return;
+    	}
+    	
+    	View view1 = view.getChildAt(0);
+    	if(view1 != null){
+    		Point point = new Point();
+    		view.getChildVisibleRect(view1, new Rect(), point);
+    		// Any other offset leaves the flag unchanged rather than clearing it.
+    		if(point.x == 0 && point.y == 0){
+    			isEnableUpdate = true;
     		}
-    	}
-    	else {    		
-    		isEnableUpdate = false;
     	}
     }
     
@@ -56,11 +59,7 @@
     protected boolean isTouchToTopFromBottom(float x, float y){
     	// Y grows downward, so a finger at or above its touch-down point counts here; for example,
     	// start 300 and now 280 gives -20, so the distance becomes 0.
-    	if(y - startTouchY <= 0){
-    		return true;
-    	}
-    	
-    	return false;
+    	return y - startTouchY <= 0;
     }
 
     
@@ -73,21 +72,16 @@
         	logger.d("Called onUpdateData(), updateItemManager.isAddUpdateObj() = %s",updateItemManager.isAddUpdateObj());
         	// The first qualifying move inserts the item with type 5 regardless of distance. Later
         	// moves only retype it: 2 below the maximum drag limit, and 5 at or beyond it.
+        	int itemType = ITEM_TYPE_AT_LIMIT;
         	if(!updateItemManager.isAddUpdateObj()){        			
                 updateItemManager.addUpdateItem(topPosition);
-                updateItemManager.setUpdateItemType(5);
-                updateDataListener.onUpdateData(false);
         	}
-        	else {         		
-        		 if(distanceFromStartTouch < M1Utility.getLimitMaximumYPixel()){
-        	     	updateItemManager.setUpdateItemType(2);
-        	     }
-        		 else {
-        			 updateItemManager.setUpdateItemType(5);
-        		 }
-        		 
-        	     updateDataListener.onUpdateData(false);
+        	else if(distanceFromStartTouch < M1Utility.getLimitMaximumYPixel()){
+        		itemType = ITEM_TYPE_BELOW_LIMIT;
         	}
+        	
+        	updateItemManager.setUpdateItemType(itemType);
+        	updateDataListener.onUpdateData(false);
 
         }
     }
